The paged list has no way to be told that a page failed to load. A failed pull-to-refresh leaves the page counter at 1 while the older pages are still on screen, so the next load-more asks for page 1 again. A failed load-more can only be reported as the end of the list, and a failed first load still claims there are no records. Let screens, including the Java ones, report a failure so that the list keeps its place, says loading failed and lets the user retry with a tap. Existing calls must behave as they do today.

The widget knows how a page load ends only when it ends well. finish is documented as the call to make after each page load, and it finishes by advancing currPage. The other closing call, finishRefresh, stops the animations of the refresh layout and, by its own comment, touches neither currPage nor the adapter's load-more state. Neither one means "this request failed", so a screen whose request fails has to pick the less wrong of the two.

The worst result comes from the refresh path. The refresh callback sets currPage to 1 before it calls the listener, and refresh() does the same. That is right if page 1 arrives and replaces the list. If it does not arrive, the old rows are probably still in the adapter, but the counter no longer matches them, and the previous value is gone because nothing stores it.

Take a list with two full pages loaded, so currPage is 3. The user pulls, currPage becomes 1, the request fails and the screen calls finishRefresh(). The animation stops and currPage stays 1. The load-more callback reads currPage when it fires, so the next scroll to the bottom calls onLoadMore(1), and the first page is probably appended below rows that already contain it. With the new behaviour the same sequence ends in finishFailed(), currPage goes back to 3, and the next load-more asks for page 3.

The load-more path has a different gap. With currPage at 3 and page 3 failing, finish(null) ends load-more, which tells the user the list is complete when it is not. finishRefresh() leaves the footer as it is, which is presumably still loading. The adapter library already has a failed state for its footer, entered through loadMoreFail(), and a tap on it runs the load-more listener again. Since currPage is left at 3, that tap asks for page 3.

The third gap is the empty view. init gives it a fixed text saying there are no records yet. If the first request fails, that sentence is untrue and the user gets no hint that trying again could help. The failure text has to take its place while the list is empty, and the view has to react to a tap.

I considered giving finish a new meaning for null, since a screen might already pass null on failure. But null is documented as ending load-more, and some screens may rely on that for a server that sends no list on the last page. Changing it would silently alter them. A separate finishFailed keeps finish and finishRefresh as they are for everyone who does not adopt the new call. I mark it @JvmOverloads because several screens are written in Java, where a Kotlin default argument is otherwise not available.

To tell a failed refresh from a failed load-more I store the page reached before the refresh in a nullable pageBeforeRefresh. It is set when a refresh begins and null otherwise, so it serves both as the value to restore and as the sign that a refresh is pending. Asking the refresh layout whether it is refreshing would not be enough, because refresh() calls the listener without any animation. If a second refresh starts before the first is answered, the stored page must survive. Otherwise it would be overwritten with 1, so beginRefresh only fills it when it is null.

The marker also has to be dropped at the right moments. finish drops it because the page arrived. finishRefresh drops it because the screen has closed the refresh without giving a result; keeping it would make a later load-more failure look like a failed refresh. currPage itself is still untouched by finishRefresh. It follows that finishFailed should be called before finishRefresh if a screen uses both, and I say so in the comment. In that order the failure text survives, because finishRefresh leaves the empty view alone.

The text needs care because emptyMsg is public and a screen may set its own wording after init. I keep the text that was there when the failure appeared and put it back when a refresh begins or a page arrives. If the screen has written something else in the meantime, the current text no longer equals the failure text, and I leave it. With two failures in a row, showLoadFailed first clears the earlier failure, so the failure text is never saved as the ordinary one. The icon stays as it is, since at least one screen takes emptyImg to use for itself.

The failure text is shown only when the adapter has no data. A list with rows in it keeps them, and the refresh header is finished with a false result so that it can report the failure itself. A refresh started through refresh() has no header to show this, so with rows on screen such a failure restores the page silently. I accept that, because the method is meant to be quiet. The message defaults to a public failMsg and can be passed per call, which lets a screen distinguish, say, a missing network from a server error.

A tap on the empty view goes through autoRefresh(), so the retry takes the same path as a pull and gives the same visible feedback. The tap listener exists only while the failure is shown. Once the refresh begins, the view is no longer clickable and the ordinary text is back, which matches what the user sees during the very first load.

Screens without a load-more listener must be safe too, and at least one passes null there. The adapter's load-more module probably refuses access on an adapter that does not support it, so finishFailed reaches for it only when a listener was given, as finish does. Calling init a second time builds a new empty view, so the old failure state and the stored page are cleared before emptyMsg is pointed at the new one.

One limit remains. If a load-more is still running when the user pulls, two results are on their way and neither closing call says which it answers. finish already has this ambiguity. Two failures in that situation still come out right: the first restores the page and the second marks the footer. A mix of success and failure can still be misattributed, and solving that would mean passing the page into both calls, which is a larger change to how screens use the widget.

A test should load two full pages, call refresh() and then finishFailed(), and expect currPage to be 3; calling refresh() twice before the failure should give the same number. A load-more failure should leave currPage unchanged and put the footer in its failed state. With an empty adapter, emptyMsg should show the failure text, return to the earlier text after finish, and keep any wording the screen set in between. Whether DefaultLoadMoreView has a sensible failed footer still has to be checked.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter. Callers call init once with an adapter and listeners. Pull-to-refresh resets
  * currPage to 1 and calls onRefresh, and the adapter's load-more module calls onLoadMore with
  * currPage. Each loaded page is reported back through finish, which stops the refresh animation,
- * completes or ends load-more, and advances currPage. Because refresh, load-more and finish all
- * share currPage, finish must be called once per loaded page to keep the page numbers in step.
+ * completes or ends load-more, and advances currPage. A page that could not be loaded is reported
+ * through finishFailed, which keeps the list on the page it had reached and offers a retry.
+ * Because refresh, load-more, finish and finishFailed all share currPage, finish must be called
+ * once per loaded page and finishFailed once per failed page to keep the page numbers in step.
  */
 package com.app.baselib.weight.refresh
 
@@ -33,15 +35,32 @@
 
     var emptyMsg: TextView? = null
     var emptyImg: ImageView? = null
+
+    /**
+     * This is the text the empty view shows after a failed load, unless finishFailed is given
+     * another one.
+     */
+    var failMsg: CharSequence = "加载失败，点击重试"
+    private var emptyView: View? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var onRefreshListener: OnRefreshListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    // The value of currPage before the refresh that is still waiting for its result. It is null
+    // when no refresh is pending.
+    private var pageBeforeRefresh: Int? = null
+
+    // The failure text now in the empty view and the text it replaced. Both are null while the
+    // empty view shows its ordinary text.
+    private var shownFailMsg: String? = null
+    private var textBeforeFail: CharSequence? = null
+
     /**
      * This is the page number passed to both listeners. It starts at 1, is reset to 1 by
-     * pull-to-refresh and refresh(), and is advanced only by finish.
+     * pull-to-refresh and refresh(), and is advanced only by finish. If a refresh fails,
+     * finishFailed puts back the value from before the reset.
      */
     var currPage = 1
 
@@ -74,11 +93,13 @@
     }
 
     /**
-     * Call this after each page load. A null list ends load-more and returns before currPage is
-     * incremented. A full page completes load-more so the next page can load, a shorter one ends
-     * it. Any other list advances currPage by one.
+     * Call this after each successful page load, and finishFailed after a failed one. A null list
+     * ends load-more and returns before currPage is incremented. A full page completes load-more
+     * so the next page can load, a shorter one ends it. Any other list advances currPage by one.
      */
     fun finish(list: List<Any?>? = null) {
+        pageBeforeRefresh = null
+        clearLoadFailed()
         if (refreshLayout?.isRefreshing() == true) {
             refreshLayout?.finishRefresh()
         }
@@ -101,10 +122,36 @@
     }
 
     /**
+     * Call this instead of finish when a page could not be loaded. A failed refresh puts currPage
+     * back to the page reached before it. A failed load-more leaves currPage alone and shows the
+     * failed footer, where a tap asks for the same page again. While the list has no data, the
+     * empty view shows msg and a tap on it refreshes.
+     */
+    @JvmOverloads
+    fun finishFailed(msg: CharSequence = failMsg) {
+        if (refreshLayout?.isRefreshing() == true) {
+            refreshLayout?.finishRefresh(false)
+        }
+        val previousPage = pageBeforeRefresh
+        if (previousPage != null) {
+            currPage = previousPage
+            pageBeforeRefresh = null
+        } else {
+            // As in finish, the load-more module is used only when init received a listener.
+            onLoadMoreListener?.let {
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+        }
+        if (adapter?.data?.isEmpty() == true) showLoadFailed(msg)
+    }
+
+    /**
      * Stops both refresh-layout animations. It does not touch currPage or the adapter's load-more
-     * state.
+     * state. A pending refresh counts as closed afterwards, so a screen that also reports a
+     * failure has to call finishFailed first.
      */
     fun finishRefresh() {
+        pageBeforeRefresh = null
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
@@ -120,9 +167,13 @@
         this.adapter = adapter
         this.onRefreshListener = onRefreshListener
         this.onLoadMoreListener = onLoadMoreListener
+        // A repeated init builds a new empty view, so state tied to the old one is dropped first.
+        pageBeforeRefresh = null
+        clearLoadFailed()
 
         // The empty view hides its msg line and shows a fixed default message. emptyMsg and
-        // emptyImg are exposed so callers can change the text or icon afterwards.
+        // emptyImg are exposed so callers can change the text or icon afterwards. After a failed
+        // load the text is replaced until the next refresh begins or a page arrives.
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.recycler_empty, this, false).apply {
                 findViewById<View>(R.id.msg)!!.gone()
@@ -130,6 +181,7 @@
                 emptyImg = findViewById(R.id.icon)
                 emptyMsg?.text = "还没有收藏记录哦~"
             }
+        this.emptyView = emptyView
         adapter.apply {
             animationEnable = true
             setEmptyView(emptyView)
@@ -148,10 +200,10 @@
 
             adapter.loadMoreModule.loadMoreView = DefaultLoadMoreView()
         }
-        // The callback resets currPage to 1. If there is a load-more listener, it registers
-        // load-more again; then onRefreshListener is called.
+        // The callback remembers the page reached so far and resets currPage to 1. If there is a
+        // load-more listener, it registers load-more again; then onRefreshListener is called.
         refreshLayout?.setOnRefreshListener {
-            currPage = 1
+            beginRefresh()
             onLoadMoreListener?.let { listener ->
                 adapter.loadMoreModule.setOnLoadMoreListener {
                     listener.onLoadMore(currPage)
@@ -167,10 +219,10 @@
 
     /**
      * Unlike pull-to-refresh, this calls onRefresh directly. It shows no refresh animation and
-     * does not register load-more again.
+     * does not register load-more again. finishFailed restores currPage after it in the same way.
      */
     fun refresh() {
-        currPage = 1
+        beginRefresh()
         onRefreshListener?.onRefresh(currPage)
     }
 
@@ -195,6 +247,37 @@
         fun onLoadMore(page: Int)
     }
 
+    private fun beginRefresh() {
+        // A second refresh can start before the first has its result. currPage is already 1 then,
+        // so the page stored by the first one is kept.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = currPage
+        }
+        currPage = 1
+        clearLoadFailed()
+    }
+
+    private fun showLoadFailed(msg: CharSequence) {
+        // Clearing first keeps an earlier failure text from being stored as the ordinary text.
+        clearLoadFailed()
+        textBeforeFail = emptyMsg?.text
+        shownFailMsg = msg.toString()
+        emptyMsg?.text = msg
+        emptyView?.setOnClickListener { autoRefresh() }
+    }
+
+    private fun clearLoadFailed() {
+        val failText = shownFailMsg ?: return
+        // If the caller has set another text since the failure, that text stays.
+        if (emptyMsg?.text?.toString() == failText) {
+            emptyMsg?.text = textBeforeFail
+        }
+        shownFailMsg = null
+        textBeforeFail = null
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
+    }
+
     fun isRefreshing(): Boolean {
         return refreshLayout?.isRefreshing() == true
     }
